When a link lookup or a cast fails, the log says almost nothing useful. Every normal reply prints a misleading stack trace, while a service error value or an empty reply goes unrecorded. A pick that sends nothing to the TV fails silently. Failures should be traceable from the log.

Today `onPostExecute` reads the `error` key inside a try block whose catch just calls `e1.printStackTrace()`. A normal reply has no `error` key, so a successful lookup dumps a JSONException stack trace, and that looks exactly like a real fault. A reply that does carry an error, or a null reply from the parser, leaves no line saying what happened. The user sees "Not Found", and the log never records which error value triggered it. `playVideo` has the same gap. When `UtilConstants.device` is null, or the device has no `MediaPlayer` capability, it returns without a trace, so an item click that casts nothing cannot be told apart from one that worked.

I want short tagged `Log` calls at the points where the outcome is decided, replacing the stack trace. I am not wrapping this in a helper or adding a logging flag, because the file already calls `Log.e`/`Log.d` directly with ad hoc tags. A missing `error` key is normal, so it gets a `Log.d` with the exception message. A non-empty `errorMsg` gets a `Log.w` with its value. A null `aru` gets a `Log.e` before the `getString` call. In `playVideo` I log the URL that is being dropped, and I log once more just before `playMedia` is called.

No control flow changes. The `errorMsg` handling, the substring test and the early return all stay as they are, so the existing comments remain true. A null `aru` still throws inside the try and is still caught there. The only difference is that an explicit error line now precedes it. When the device is null, `mediaPlayer` is also null, so the second check would warn a second time. I guard that warning with `mTv != null` so each case logs exactly once. A test could assert, using Robolectric's ShadowLog, that a reply without `error` produces no warning.

Take a reply of `{"error":"no_media_found"}`. Today it shows "Not Found" and logs nothing about the cause. Afterwards it also logs "Link service reported error: no_media_found". A reply holding `title`, `thumbnail` and `urls` currently prints a JSONException stack trace. Afterwards it produces a single debug line about the missing error value. Clicking a row on a connected TV without media playback now logs a warning that includes the `id` URL that was not cast.

@@ -120,10 +120,16 @@
             // errorMsg starts empty, so a reply without an error key makes getString throw, is
             // caught, and falls through to GenerateUI.
             String errorMsg = "";
+            if (aru == null) {
+                Log.e("GetUrls", "Link service returned no JSON reply");
+            }
             try {
                 errorMsg = aru.getString("error");
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.d("GetUrls", "Reply has no error value: " + e1.getMessage());
+            }
+            if (!errorMsg.isEmpty()) {
+                Log.w("GetUrls", "Link service reported error: " + errorMsg);
             }
             // Matching is by substring, so an error value of no_media_found, or any value
             // containing miss, shows the Not Found alert instead of the list.
@@ -301,14 +307,19 @@
         // UtilConstants holds at this moment.
         mTv = UtilConstants.device;
         if (mTv == null) {
+            Log.w("playVideo", "No connected device, not casting " + url);
             mediaPlayer = null;
         } else {
             mediaPlayer = mTv.getCapability(MediaPlayer.class);
         }
         // A device without media playback is sent nothing.
         if (mediaPlayer == null) {
+            if (mTv != null) {
+                Log.w("playVideo", "Connected device has no media playback, not casting " + url);
+            }
             return;
         }
+        Log.d("playVideo", "Casting " + url + " titled " + title);
         // The false argument asks for playback without looping.
         mediaPlayer.playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
 
